On the automatic registration screen, an error that arrives right after loading replaces the loading layout immediately. A retry that fails at once therefore shows loading only briefly before the error returns, which looks like a flicker and makes it seem the tap did nothing. Once loading is on screen it should stay for at least 600 milliseconds before an error takes its place, with retry staying disabled until the error appears. A success, or a new loading state, must override an error that is still waiting. Errors with no loading on screen should still appear immediately, and a waiting error must not be lost if the view leaves its window.

The state observer applies each state the moment it arrives. On a loading state it makes the loading layout visible, speeds up the spinner, hides the error layout and disables retry. On an error state it slows the spinner, hides the loading layout, shows the error layout and enables retry. Nothing remembers when loading came up, so the time the user sees it is exactly the gap between the two states, however small.

That gap can be very small where it matters most. When registration fails because there is no connection, a retry probably fails again almost at once. The user taps, the error disappears, the spinner appears for a few frames and the same error is back. The screen has done its job correctly, but it reads as a glitch, and it is hard to tell that a second attempt was made at all.

Take a loading state at uptime 10000 and an error state at 10120. With the present branches the loading layout is hidden at 10120, so it has been up for 120 milliseconds. With a minimum of 600, the remaining time works out as 10000 plus 600 minus 10120, which is 480, so the error appears at about 10600. If the error comes at 11500 instead, the remaining time is minus 900 and the error is shown immediately, just as it is today.

I want the fix in this view and not in whatever sends the states. The sender reports what happened, and how long a layout has to stay up to be readable is a question of presentation. Delaying the state at its source would also delay anything else that listens to it. The view already owns the visibility changes, so it is the one place that knows whether loading is really showing.

A fade between the two layouts is the other obvious idea. It would soften the jump, but with a 120 millisecond gap the fade in would be interrupted by the fade out, and the user would still not get a readable loading phase. It would also leave two layouts partly visible at the same time. A minimum display time addresses the cause directly and leaves the three visual states as they are.

Only the error is held back. Success hides both layouts, and whatever follows it is probably navigation to another screen, so keeping the spinner up there would only slow down a user who is already through. A success therefore takes effect at once and also cancels an error that is still waiting; otherwise a late callback could put an error on top of a finished registration.

A loading state that arrives while an error waits also cancels that error, because it announces a newer attempt. The start time needs some care here. I record it only when the loading layout is not already visible, since the purpose is to measure how long the user has been looking at it without a break. A repeated loading state therefore does not push the deadline further out. Using the visibility of the layout as the test also avoids a second flag that could drift away from what is on screen.

A second error during the wait should neither queue a second callback nor extend the wait. Cancelling the old callback and computing the remaining time again from the same start gives the same deadline, so no special case is needed. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works with and which does not move when the user changes the wall clock.

The window matters as well. If the view is not attached when the error arrives, nothing is on screen that could flicker, and a delayed callback posted in that situation is less dependable, so the error is applied directly. I check for a window token because it works on old platform versions, and I do not know the minimum version the app supports. If the view is detached while an error waits, I show the error at that point, so it is in place if the view is attached again, and the callback is removed with it.

To keep this readable, the work of each branch moves into a small method on the view, and the observer just picks one. The error has two steps, one that decides whether it is due and one that actually changes the layouts. The second is shared by the immediate path, the delayed callback and the detach path, so the error looks the same whichever way it is reached. The retry button is enabled only in that second step, which means it stays disabled for as long as the loading layout is held.

Two comments need attention. The header should mention the minimum time, because the screen no longer follows every state instantly. The remark in the observer that any other argument leaves the screen unchanged becomes slightly misleading, since a waiting error can still appear after such an argument. An unknown or null argument should simply be ignored and not cancel the wait, and the comment should say so.

For callers the visible difference is limited to timing: an error that follows loading quickly is shown, and retry becomes enabled, up to 600 milliseconds later than today. The registration module creates the view with just an activity, and that constructor call keeps working as it is. The observer touches views directly, so it must already be called on the main thread; the new fields are used on that same thread and need no locking. The spinner's slow mode being harmless during detach is an assumption I still have to check in its own class.

Tests should run with a controllable clock and the view attached to a window. Loading followed 120 milliseconds later by an error should leave loading visible and retry disabled until 600 milliseconds have passed, then show the error with retry enabled. A further test should send success during the wait and confirm that no error appears afterwards, and another should send loading again and confirm the same. An error without loading, an error after a long load, and a detach during the wait should each show the error at once.

@@ -2,11 +2,13 @@
  * Renders the automatic registration screen in three visual states chosen by the UiState passed to
  * its state observer, and reports retry taps through an action observable. Both are created lazily
  * on first request and then reused. The loading and error layouts start hidden, so only the base
- * layout shows until the first state arrives.
+ * layout shows until the first state arrives. An error that follows loading too quickly is held
+ * back until loading has been up for a minimum time, so a retry that fails at once does not flicker.
  */
 package com.garnenex.registration.auto.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import java.util.Observer;
 
 public class AutoRegistrationViewImpl extends FrameLayout implements AutoRegistrationView {
+    /**
+     * Shortest time, in milliseconds, that the loading layout stays up before an error replaces it.
+     */
+    private static final long MIN_LOADING_MILLIS = 600;
+
     private View loadingLayout;
     private DashedSpinner loadingSpinner;
     private View errorLayout;
@@ -27,6 +34,16 @@
     private Button retryButton;
     private Observer stateObserver = null;
     private Observable retryObservable = null;
+    // Uptime at which the loading layout last became visible; only meaningful while it is visible.
+    private long loadingShownAt = 0;
+    // True while an error waits for the loading layout to have been up long enough.
+    private boolean errorPending = false;
+    private final Runnable pendingErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
 
     public AutoRegistrationViewImpl(Context context) {
         super(context);
@@ -55,6 +72,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting error is shown now instead of relying on a delayed callback without a window,
+        // so it is in place if the view is attached again.
+        if (errorPending) {
+            showError();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Observer getStateObserver() {
         if (stateObserver == null) {
             stateObserver = new StateObserver();
@@ -70,27 +97,66 @@
         return retryObservable;
     }
 
+    private void showLoading() {
+        cancelPendingError();
+        // A loading state repeated while loading is up does not restart the minimum time.
+        if (loadingLayout.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingLayout.setVisibility(VISIBLE);
+        loadingSpinner.spinFast();
+        errorLayout.setVisibility(GONE);
+        // Retry is disabled while loading and after success, so only a displayed error lets a tap
+        // produce a retry event.
+        retryButton.setEnabled(false);
+    }
+
+    private void showSuccess() {
+        cancelPendingError();
+        loadingSpinner.spinSlow();
+        loadingLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        retryButton.setEnabled(false);
+    }
+
+    private void showErrorWhenDue() {
+        cancelPendingError();
+        // Without a window nothing can flicker, so the error is shown at once.
+        boolean loadingOnScreen = getWindowToken() != null
+                && loadingLayout.getVisibility() == VISIBLE;
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (loadingOnScreen && remaining > 0) {
+            errorPending = true;
+            postDelayed(pendingErrorRunnable, remaining);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        cancelPendingError();
+        loadingSpinner.spinSlow();
+        loadingLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    private void cancelPendingError() {
+        errorPending = false;
+        removeCallbacks(pendingErrorRunnable);
+    }
+
     private class StateObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
-            // Any other argument, including null, leaves the screen unchanged.
+            // Any other argument, including null, is ignored; an error already waiting still
+            // appears when it is due.
             if (arg instanceof UiState.LoadingState) {
-                loadingLayout.setVisibility(VISIBLE);
-                loadingSpinner.spinFast();
-                errorLayout.setVisibility(GONE);
-                // Retry is disabled while loading and after success, so only the error state lets
-                // a tap produce a retry event.
-                retryButton.setEnabled(false);
+                showLoading();
             } else if (arg instanceof UiState.SuccessState) {
-                loadingSpinner.spinSlow();
-                loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
-                retryButton.setEnabled(false);
+                showSuccess();
             } else if (arg instanceof UiState.ErrorState) {
-                loadingSpinner.spinSlow();
-                loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                retryButton.setEnabled(true);
+                showErrorWhenDue();
             }
         }
     }
